The two kit totals can disagree for the same kit. One adds up amounts stored on each supply line, the other reprices lines that have a linked supply, and nothing records which happened. When a kit's value, tax or cost looks wrong, there is no way to tell from a log which line caused it or where its figure came from. We want debug-level diagnostics that show, for each line, the amounts used and their source, plus a short summary per kit. Totals must not change, and normal runs should not pay for building messages.

The class offers two ways to total a kit. `getTotalKitSupplyValue` adds the stored `totalExTax` of each line and adds `tax` only when `isTaxable()` holds. `getTotalKitSupplyValueAndCost` goes through `getKitSupplyTotalExTax` and `getKitSupplyTotalCost`, and each of those takes one of two paths depending on whether the line has a linked supply. All of them hand back only a number or an accumulated object, so the choice made for each line is lost as soon as it is made.

Take a kit K1 with two lines. The first has a linked supply priced at 8 for the job, a quantity of 3, a stored ex-tax total of 21 and a unit cost of 4. The second has no linked supply, a stored ex-tax total of 50 and a stored cost of 30. The stored ex-tax total is 71, while the repriced value is 24 plus 50, or 74, with a cost of 12 plus 30, or 42. Both answers are correct by their own rules, yet today nothing explains the gap of 3.

With the diagnostics on, the repricing run reports for line 1 a value of 24 from supply price 8 times quantity 3, next to the stored 21, and a cost of 12 from unit cost 4 times 3. For line 2 it reports that 50 and 30 are stored figures because there is no linked supply. The accumulated result is still 74 and 42. The exact digits printed depend on how `AscDecimal` formats itself, so the text may carry trailing zeros. The stored-total run also says whether each line's tax is included or left out, which is the other silent decision here.

The messages belong where each decision is made. Logging only the finished totals from the two public functions would be shorter, but it would show 71 and 74 without naming the line responsible. The private helpers hold the price, the quantity and the branch taken, so they report those themselves, and they need the kit and the line number to do it. They are private, so widening their parameters affects nobody outside the class. The public signatures and the no-argument constructor that `AscoraApp` uses stay as they are.

I identify a line by its position, counted from 1 in the order the list comes back. An entity identifier would be nicer, but I would have to check what `KitSupply` exposes for that, and the position is enough to find the row within a kit. Since both totals use `getKitSupplyItems`, line 2 should mean the same row in both sets of messages, provided the kit has not changed in between and no two rows tie on their display order.

For the logger I use `java.util.logging`, which comes with the standard library and brings in no dependency. Everything goes out at `FINE`, because these are routine facts rather than faults, and prices and costs should not land in ordinary output. A small inline function checks the level before it evaluates the message, so string building is skipped when the level is off. What remains is a level check and a little integer arithmetic per line.

I consider raising a warning whenever the repriced value differs from the stored one, and decide against it. A different pricing level for the job is a legitimate reason for a difference, so such warnings would mostly be noise. Comparing would also make the linked path depend on `totalExTax`, which it does not read today, and a missing stored amount could then break a total that now works. Printing the stored amount only interpolates it, so an absent value merely shows as null.

Some details need care. The linked supply is read no more often than before, since that access is probably a lazy database lookup. `isTaxable()` and `countTotalCost` are each read once into a local that serves both the arithmetic and the message. Value is still added before cost. An empty kit produces no line messages but still gets a summary with 0 lines, which separates a kit without active lines from one whose amounts are zero. A null `jobID` is printed as null, which tells the reader that no job was passed to the pricing lookup.

A test should pin the totals first: K1 gives 71 stored ex-tax, and 74 value with 42 cost, with the level on and off alike. With a handler attached at `FINE`, it should then check that line 1 names the supply price, line 2 names the stored amount, and a non-taxable line reports its tax as left out. With the level off, no record should arrive at all.

@@ -13,8 +13,23 @@
 import com.db.entities.KitSupply
 import com.db.entities.KitSupplyDao
 import java.math.BigDecimal
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class KitSupplyApi {
+
+    companion object {
+        private val logger: Logger = Logger.getLogger(KitSupplyApi::class.java.name)
+    }
+
+    /**
+     * Lines are numbered from 1 in the order getKitSupplyItems returns them. The message is only
+     * built when FINE is enabled.
+     */
+    private inline fun logLine(kitID: String, line: Int, message: () -> String) {
+        if(logger.isLoggable(Level.FINE))
+            logger.fine("Kit $kitID line $line: ${message()}")
+    }
 
     fun getKitSupplyItems(kitID: String): List<KitSupply> {
         val daoSession = AscoraApp.daoSession
@@ -30,14 +45,24 @@
     fun getTotalKitSupplyValue(kitID: String): TotalAmount {
         var totalAmount = TotalAmount()
         val kitSupplyItems = getKitSupplyItems(kitID)
-        kitSupplyItems.forEach { supply ->
+        var taxableLines = 0
+        kitSupplyItems.forEachIndexed { index, supply ->
             val supplyAmount = TotalAmount()
             supplyAmount.addTotalAmountExTax(supply.totalExTax)
             // Tax is included only for taxable lines, while the ex-tax amount is always added.
-            if(supply.isTaxable())
+            val taxable = supply.isTaxable()
+            if(taxable) {
                 supplyAmount.addTotalTax(supply.tax)
+                taxableLines++
+            }
+            logLine(kitID, index + 1) {
+                val taxUse = if(taxable) "included" else "left out"
+                "stored ex-tax ${supply.totalExTax}, stored tax ${supply.tax} $taxUse"
+            }
             totalAmount = totalAmount.add(supplyAmount)
         }
+        if(logger.isLoggable(Level.FINE))
+            logger.fine("Kit $kitID: stored amounts added over ${kitSupplyItems.size} lines, $taxableLines taxable")
         return totalAmount
     }
 
@@ -45,10 +70,13 @@
         val costValue = CostValue()
         // Both the value and the cost are summed over the same list, so they cover the same lines.
         val kitSupplyItems = AscoraApp.kitSupplyApi.getKitSupplyItems(kitID)
-        kitSupplyItems.forEach { supply ->
-            costValue.addValue(getKitSupplyTotalExTax(supply, jobID))
-            costValue.addCost(getKitSupplyTotalCost(supply))
+        kitSupplyItems.forEachIndexed { index, supply ->
+            val line = index + 1
+            costValue.addValue(getKitSupplyTotalExTax(supply, jobID, kitID, line))
+            costValue.addCost(getKitSupplyTotalCost(supply, kitID, line))
         }
+        if(logger.isLoggable(Level.FINE))
+            logger.fine("Kit $kitID: value and cost added over ${kitSupplyItems.size} lines for job $jobID")
         return costValue
     }
 
@@ -57,26 +85,35 @@
      * quantity; for example, 8 per unit with a quantity of 3 gives 24. Without one, it is the
      * stored totalExTax.
      */
-    private fun getKitSupplyTotalExTax(kitSupply: KitSupply, jobID: String?): BigDecimal {
+    private fun getKitSupplyTotalExTax(kitSupply: KitSupply, jobID: String?, kitID: String, line: Int): BigDecimal {
         val supply = kitSupply.supply
         return if(supply != null){
             val supplyExTax = AscoraApp.supplyApi.getAmountExTaxFromPricingLevel(supply, jobID)
-            AscDecimal(supplyExTax).multiply(AscDecimal(kitSupply.quantity))
+            val value = AscDecimal(supplyExTax).multiply(AscDecimal(kitSupply.quantity))
+            logLine(kitID, line) {
+                "value $value from supply price $supplyExTax x quantity ${kitSupply.quantity}, stored ex-tax ${kitSupply.totalExTax}"
+            }
+            value
         }
         else{
+            logLine(kitID, line) { "value ${kitSupply.totalExTax} from stored ex-tax, no linked supply" }
             kitSupply.totalExTax
         }
     }
 
-    private fun getKitSupplyTotalCost(kitSupply: KitSupply): BigDecimal{
+    private fun getKitSupplyTotalCost(kitSupply: KitSupply, kitID: String, line: Int): BigDecimal{
         //If the kitSupply doesn't have a reference to a supply we just return the total cost stored in the kitSupply
         return if(kitSupply.supply != null){
             val supplyUnitCostExTax = kitSupply.unitCostExTax
             // For example, a unit cost of 4 and a quantity of 3 give 12.
-            AscDecimal(supplyUnitCostExTax).multiply(AscDecimal(kitSupply.quantity))
+            val cost = AscDecimal(supplyUnitCostExTax).multiply(AscDecimal(kitSupply.quantity))
+            logLine(kitID, line) { "cost $cost from unit cost $supplyUnitCostExTax x quantity ${kitSupply.quantity}" }
+            cost
         }
         else{
-            kitSupply.countTotalCost
+            val storedCost = kitSupply.countTotalCost
+            logLine(kitID, line) { "cost $storedCost from stored total cost, no linked supply" }
+            storedCost
         }
     }
 }
